The frame browser always lays frames out in exactly two columns, and there is no way to change that once the screen is built. The column count is also written twice in the setup, once for the grid and once for the spacing between items, so the two can easily drift apart. Screens such as a tablet layout or a landscape variant should be able to pick how many columns the frame grid uses at runtime, with the item spacing kept correct.

Today the constructor looks up the list as a local `RecyclerView`. It adds a `SpacingItemDecoration(12, 2)` and sets a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, then forgets both objects. The two appears as a bare literal in both calls. The second argument of the decoration is probably the span count it uses to split the gaps between columns. Once the constructor returns, nothing holds a reference to either the layout manager or the decoration. A caller that wants three columns, or one, has no handle to reach them, short of digging the view out of the root again.

The fix is to keep the list, the layout manager and the current decoration as fields, and give the view a column count it can report and change. `StaggeredGridLayoutManager` already supports changing its span count in place through `setSpanCount`, and `getSpanCount` reports the current value. The layout manager itself is therefore the single source of truth for the count, and I do not need to track the number separately.

The decoration is the awkward part. It is built with the column count baked in and probably has no setter. When the count changes, I remove the old decoration from the list and add a freshly built one with the new count. Otherwise the spacing would still be computed for two columns while the grid shows a different number. I name the spacing of 12 and the default of 2 as constants, so the initial setup and the runtime path build the decoration the same way.

I considered passing the column count into the constructor instead. The activity builds the view with a fixed three-argument call, though, and I want that call to keep compiling and keep meaning two columns. A constructor overload would also only let the count be chosen once, at build time. A setter covers both cases, since the activity can call it straight after construction or later on a configuration change.

For edge cases, a count below one makes no sense for a grid, and the span array inside the layout manager would break on it. So I reject it with an `IllegalArgumentException` that names the bad value. If the requested count equals the current span count, the method returns early. That avoids removing and re-adding the decoration, which would invalidate item decorations and force a relayout for nothing. `setHasFixedSize(true)` only affects adapter content changes, and `setSpanCount` requests its own layout, so the new column count is applied without extra calls.

On examples: right after construction, `getColumnCount()` gives 2 and the screen looks exactly as it does today. `setColumnCount(2)` then does nothing. `setColumnCount(3)` swaps in a decoration built with 3 and sets the span count to 3, so frames flow into three staggered columns with matching gaps. `setColumnCount(0)` throws instead of corrupting the layout manager.

Making the local `recyclerView` a field of the same name means the later `setHasFixedSize` and `setAdapter` calls still target the same list with no further change. The public `adapter` and `progressBar` fields that the activity reads stay untouched. A test should pin down four things: the default is two columns, a change updates `getSpanCount`, exactly one spacing decoration remains on the list after repeated changes, and a zero or negative count is rejected.

@@ -28,17 +28,26 @@
     public final FrameAdapter adapter;
     public final ProgressBar progressBar;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int ITEM_SPACING = 12;
+
+    private final RecyclerView recyclerView;
+    private final StaggeredGridLayoutManager layoutManager;
+    private SpacingItemDecoration spacingDecoration;
+
     public BrowseFrameView(LayoutInflater layoutInflater, ContextHolder contextHolder, InflaterHolder inflaterHolder) {
         this.rootView = layoutInflater.inflate(R.layout.activity_browse_frame, null, false);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listFrame);
+        this.recyclerView = (RecyclerView) findViewById(R.id.listFrame);
         this.progressBar = (ProgressBar) findViewById(R.id.adProgress);
         this.adapter = new FrameAdapter(contextHolder.context, true, this, inflaterHolder);
         // View type 333 tells the adapter its ad cells sit in a staggered grid.
         this.adapter.viewType = 333;
         // An ad after every 8 frames.
         this.adapter.adConfig.adInterval = 8;
-        recyclerView.addItemDecoration(new SpacingItemDecoration(12, 2));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        this.spacingDecoration = new SpacingItemDecoration(ITEM_SPACING, DEFAULT_COLUMN_COUNT);
+        this.layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        recyclerView.setLayoutManager(this.layoutManager);
         // Tells RecyclerView that adapter content changes do not resize the list itself, so it can
         // skip a full layout pass for them.
         recyclerView.setHasFixedSize(true);
@@ -51,6 +60,25 @@
         }
     }
 
+    public final int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    // Changes how many columns the frame grid uses, rebuilding the spacing so gaps match the
+    // new column count.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(ITEM_SPACING, columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(columnCount);
+    }
+
     @Override
     public final void onFrameSelected(Frame frame, int position) {
         for (OnFrameSelectedListener listener : getListeners()) {
